The plugin-type enum maps a code to its label but offers nothing for building a selection list or reading a chosen label back. Callers that want a dropdown of every plugin kind must loop over the constants themselves, and nothing turns a label back into a kind. Both directions should be supported. The labels must follow the language in effect at call time, as single labels already do.

Today the enum gives one-way lookups only. `fromValue` scans `values()` and matches on the stored code, returning null for unknown or null input. `getDisplayName` asks the `MultiLangEnumBridge` for the label through `loadKDString()` on every call, so the text follows the current language. Another part of the program already relies on the code-to-label path: it calls `fromValue` and falls back to an empty string when the code is unknown. Nothing in the enum offers the whole set of code and label pairs, and nothing maps a label back to a constant. A form that shows the plugin kinds in a combo box has to rebuild that loop itself, and so does a form that gets a label back from the user.

I want a static method that returns a map from code to display name, and a reverse lookup from display name to constant. The map should be a `LinkedHashMap` filled in `values()` order, so the list keeps the declaration order. That order runs from form plugin through KWC controller, and the code gaps such as "7" simply never appear. I wrap the map with `Collections.unmodifiableMap` so that a caller cannot change it by accident. I build it fresh on every call and do not hold it in a static field. Because `getDisplayName` deliberately resolves the label at call time, a cached map would freeze the first caller's language and would contradict the existing method. With 21 constants, rebuilding the map is cheap.

The reverse lookup copies the shape of `fromValue`: a linear scan that returns null on no match. The difference is that the argument is the label, so a null label must be checked up front. Otherwise `displayName.equals(...)` would throw, and `fromValue` never throws. I put the comparison on the argument against `type.getDisplayName()`, so a label that resolves to null cannot throw either. If two kinds ever share a label in some translation, the first constant in declaration order wins. In the base strings all labels are distinct, so this only matters if a translation collides. I note the behaviour in the Javadoc.

Both methods are purely additive. `getValue`, `getTemplateId`, `fromValue` and `getDisplayName` stay as they are, so callers keep today's results. The only other change is the three `java.util` imports.

Take a runtime where `BILL_PLUGIN.getDisplayName()` yields "单据插件", as the existing test expects. Today there is no way to get from "单据插件" to a constant. With the new method, `fromDisplayName("单据插件")` returns `BILL_PLUGIN`, and `fromDisplayName("7")` or `fromDisplayName(null)` return null. The new map has 21 entries, the first being "1" → "表单插件" and the last "30" → "KWC控制器". A test should pin down:
- the entry count and the first and last keys, which fix the ordering;
- that calling `put` on the returned map throws `UnsupportedOperationException`;
- the round trip `fromDisplayName(t.getDisplayName()) == t` for every constant;
- the null and unknown-label cases.

@@ -5,6 +5,10 @@
  * kind.
  */
 package kd.bos.devportal.common.kingscript;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 
@@ -83,4 +87,34 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Builds an unmodifiable map from each code to its display name, in declaration order. Like
+     * getDisplayName, the labels are resolved in the language in effect at call time, so the map
+     * is rebuilt on every call rather than kept.
+     */
+    public static Map<String, String> getDisplayNameMap() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (KingScriptPluginType type : values()) {
+            names.put(type.value, type.getDisplayName());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Resolves a display name in the current language back to its constant. A null or unknown
+     * name returns null, as fromValue does; if two constants share a label, the first declared
+     * one wins.
+     */
+    public static KingScriptPluginType fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (KingScriptPluginType type : values()) {
+            if (displayName.equals(type.getDisplayName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
